The concept board screen writes out the 40dp distance for revealing the top info bar separately in the drawer's close callback and several times in the scroll handler. Only a comment keeps these copies in agreement. The drawer's open and close callbacks also repeat the same bar animation, background change and tracking call with different values. Please remove this duplication, so that the distance is stated once and each callback shows only what differs. Scrolling, opening and closing the drawer must look and be tracked exactly as they are today, including at the boundary.

The top info bar on this screen is driven from two directions. While the user scrolls, onScrollChanged slides topInfo up, fades it in and fades headerInfo out. When the drawer opens, onOpen animates the bar fully into view, and when it closes, onClose hides the bar again if the scroll position is still near the top. Both paths depend on one distance, DimensionHelper.dp(40), which is written twice in onClose and six times in onScrollChanged.

The comment in onClose says that its threshold is the same one onScrollChanged uses, so that the two stay consistent. Nothing in the code enforces that. If someone changes the distance in the scroll handler and misses onClose, closing the drawer could hide a bar that scrolling has already shown in full, or leave one visible that should be hidden. The distance is one fact about the bar, so I want it in one private property, topInfoRevealDistance, which both paths read.

I make the property a Float, because translationY and alpha need floats and three of the eight present uses convert it for that reason. It has a getter instead of a stored value, so dp(40) is still evaluated when it is needed, as it is now. A stored value would move that call into the construction of the activity, and a constant could hold only the number 40, which would leave the conversion to pixels repeated at each use. The comparisons in onClose and onScrollChanged now compare against a Float, but pixel distances of this size are represented exactly, so the boundary does not move.

In onScrollChanged the same fraction is computed twice, once for the alpha of topInfo and once inverted for headerInfo. I compute it once as shown, which is scrollY / distance below the threshold and 1f from the threshold on. The header then gets 1 - shown, which is 0 once the bar is fully in. I keep the explicit comparison and do not clamp the quotient at both ends, because a clamp at zero would change the result for a negative scrollY, and this work should not alter any result.

Take a distance of 120 px. With scrollY at 30, the present lines give topInfo a translationY of 90 and an alpha of 0.25, and headerInfo an alpha of 0.75. The new lines give the same three values, since shown is 0.25. With scrollY at exactly 120, the present comparisons are false and yield 0, 1 and 0. In the new lines the comparison is also false, so shown is 1 and the three values are again 0, 1 and 0.

The two drawer callbacks have the same shape: a bar animation, a skin colour on the root view, and a tracking call with the ids "20029" and 19. They differ in the direction of the animation, the colour resource and the label. animateTopInfo(visible) takes over the first part, and applyDrawerState takes the colour resource and the label for the rest. I keep these as two helpers because onClose animates conditionally but always changes the background and tracks. A single helper would need to know about the scroll position as well, and that rule reads better in onClose itself.

One detail needs care. When the drawer closes at a scroll position of 60 px, the bar is animated to the full 120 px offset with alpha 0, although onScrollChanged would put it halfway at that position. That may or may not be intended, but it is current behaviour, so animateTopInfo(false) always targets the full distance and ignores the scroll position. Closing at 120 px or beyond still starts no animation. The order within each callback also stays the same: animation first, then background, then tracking.

A test should pin the scroll handler at zero, at a point inside the distance, at exactly the distance and beyond it, checking all three view properties each time. For the drawer, it should close just below the threshold and exactly at it, and check that only the first case hides the bar, while both set the market_notion_bg colour and send the closing label. All the new members are private, so callers that open the screen through openConcept are unaffected.

@@ -59,6 +59,13 @@
      */
     var accountService: AccountService = Router.accountService().navigate().target() as AccountService
 
+    /**
+     * Scroll distance in pixels over which topInfo replaces headerInfo. onScrollChanged and the
+     * drawer callbacks share it, so they agree on where the bar is hidden.
+     */
+    private val topInfoRevealDistance: Float
+        get() = DimensionHelper.dp(40).toFloat()
+
     override fun getLayoutId(): Int = R.layout.ac_market_notion_board
 
     override fun initDataBinding() {
@@ -150,19 +157,16 @@
         mBinding.drawerLayout.addDrawerListener(object : VerticalDrawerLayout.SimpleDrawerListener() {
             // Opening the drawer always reveals the top info bar, regardless of scroll position.
             override fun onOpen() {
-                mBinding.topInfo.animate().translationY(0f).alpha(1f)
-                mBinding.root.setBackgroundColor(SkinCompatResources.getColor(this@NotionBoardActivity, R.color.market_notion_dark_bg))
-                LbTrackerManager.track("20029", 19, "展开")
+                animateTopInfo(true)
+                applyDrawerState(R.color.market_notion_dark_bg, "展开")
             }
 
             override fun onClose() {
-                // Hides the bar again only within the first 40dp of scroll, the same threshold
-                // onScrollChanged uses, so the two stay consistent.
-                if (mBinding.scrollView.getScrollTop() < DimensionHelper.dp(40)) {
-                    mBinding.topInfo.animate().translationY(DimensionHelper.dp(40).toFloat()).alpha(0f)
+                // Hides the bar again only while the scroll position is within the reveal distance.
+                if (mBinding.scrollView.getScrollTop() < topInfoRevealDistance) {
+                    animateTopInfo(false)
                 }
-                mBinding.root.setBackgroundColor(SkinCompatResources.getColor(this@NotionBoardActivity, R.color.market_notion_bg))
-                LbTrackerManager.track("20029", 19, "收起")
+                applyDrawerState(R.color.market_notion_bg, "收起")
             }
         })
         mBinding.rvNews.addItemDecoration(
@@ -273,13 +277,28 @@
         mBinding.newsDivider.visibility = if (newsList?.size == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Animates the top info bar fully in or fully out, regardless of the scroll position.
+     */
+    private fun animateTopInfo(visible: Boolean) {
+        val offset = if (visible) 0f else topInfoRevealDistance
+        mBinding.topInfo.animate().translationY(offset).alpha(if (visible) 1f else 0f)
+    }
+
+    private fun applyDrawerState(backgroundRes: Int, trackLabel: String) {
+        mBinding.root.setBackgroundColor(SkinCompatResources.getColor(this, backgroundRes))
+        LbTrackerManager.track("20029", 19, trackLabel)
+    }
+
     private fun onScrollChanged(scrollY: Int) {
-        // Over the first 40dp the bar slides up and fades in while the header fades out. If dp(40)
-        // is 120 px and scrollY is 60, the bar gets translationY 60 and alpha 0.5, and the header
-        // gets alpha 0.5.
-        mBinding.topInfo.translationY = if (scrollY < DimensionHelper.dp(40)) (DimensionHelper.dp(40) - scrollY.toFloat()) else 0f
-        mBinding.topInfo.alpha = if (scrollY < DimensionHelper.dp(40)) scrollY / DimensionHelper.dp(40).toFloat() else 1f
-        mBinding.headerInfo.alpha = if (scrollY < DimensionHelper.dp(40)) 1 - scrollY / DimensionHelper.dp(40).toFloat() else 0f
+        // Over the reveal distance the bar slides up and fades in while the header fades out. If
+        // the distance is 120 px and scrollY is 60, the bar gets translationY 60 and alpha 0.5, and
+        // the header gets alpha 0.5.
+        val distance = topInfoRevealDistance
+        val shown = if (scrollY < distance) scrollY / distance else 1f
+        mBinding.topInfo.translationY = if (scrollY < distance) distance - scrollY else 0f
+        mBinding.topInfo.alpha = shown
+        mBinding.headerInfo.alpha = 1 - shown
     }
 
     private fun onTimeTabSelected(pos: Int) {
